A sentence that fails in the synthesis worker in any way other than an IOException is not reported. If MSC hands back no PCM for a sentence, or anything in the loop throws an unchecked exception, the background thread dies. The listener never gets its final onSynthesisError call, so the player waits forever, and on Android an uncaught exception on a worker thread normally ends the app. Every run that is not cancelled or superseded should end with exactly one final callback. A failed sentence of any kind should report error 8, the same as an IO failure, while the sentences already delivered stay as they are.

The worker started by synthesize splits the text with SENTENCE and, for each match, either takes an empty array for a blank piece or calls MSC.synthesize. It then counts the bytes with countFlow and posts the PCM to the main looper. After the loop it posts the final callback with a null error. The only failure path is the catch for IOException, which logs and posts the final callback with new SpeechError(8, 30000). Null or blank text is handled before the loop and ends with error 13. The contract in the comments is that a run ends with one final callback unless the session was cancelled or superseded. Apart from cancel, only that final callback clears session.

The gap is everything that is not an IOException. The clearest case is a null result from MSC.synthesize. The next line reads pcm.length for the countFlow call, which throws a NullPointerException. Nothing catches it, so run() ends without posting anything further. Any other RuntimeException in the loop has the same effect, whether from the native call or from the regex work. The listener has by then received some onPcmData calls and waits for an end that never comes. The session field still holds the dead run's token, so a later cancel or synthesize is needed before anything changes. On Android the default handler for an uncaught exception on a plain Thread usually kills the process, so this is probably a crash, not just a stall.

Take "Hi. Bye!" and suppose MSC returns null for the second piece. Today the first piece "Hi." goes out as onPcmData with percent 3 * 100 / 8 = 37 and positions 0 and 3. Then " Bye!" produces null, pcm.length throws, the thread dies, and no final callback is posted. With the change the first callback is the same. The second piece is treated as a failed sentence, and the listener then gets onSynthesisError with error 8. That is what it would get today if MSC had thrown an IOException for that sentence.

I want one place that decides what the final callback carries. Today there are two posts of the final callback inside the try and the catch. I fold them into a single post after the try statement, driven by a SpeechError variable declared before the try. It starts as null, and each catch sets it to new SpeechError(8, 30000). After the try, post(token, listener, null, 0, 0, 0, error) runs once whichever path was taken. Adding a third catch that duplicated the post would work. A single exit makes "exactly one final callback" hold by construction, and it keeps the next person from adding a path that forgets it.

For the null result I throw an IOException from inside the loop, right after the PCM is obtained and before countFlow. That sends it through the existing IO catch, with the same log line and the same error code, which fits: MSC failed to give audio for that sentence. The check has to come before countFlow, because countFlow is what reads pcm.length. The failed sentence's bytes stay uncounted, as they are today when the NullPointerException is thrown while the countFlow arguments are evaluated. The message carries matcher.start() so the log shows which part of the text failed.

For other unchecked exceptions I add a catch for RuntimeException beside the IOException one. It logs with the same "synthesize failed: " prefix and also sets error 8. I considered a separate error code for unexpected failures. The file only uses 13 for empty input and 8 for synthesis failures with 30000 as the second argument, and the player probably already maps those codes. Inventing a new one risks a code that nothing downstream understands. From the caller's side, "this sentence could not be synthesized" is the same outcome however it came about.

I do not catch Error or Throwable. An OutOfMemoryError or a linkage failure in the native library is not something the engine can meaningfully report and carry on from. Swallowing it on a worker thread would hide a real fault. The widening stops at RuntimeException, which covers the null result and the ordinary failures of the loop.

Cancellation is unchanged. When cancel or a newer synthesize replaces session, the loop condition session == token fails and the loop stops. The final post still happens, and post() drops it on the main thread because the token no longer matches, exactly as the old post after the loop was dropped. If a failure happens after a cancel, the error 8 callback is dropped the same way. A cancelled run stays silent.

The blank-text branch before the try stays as it is. It posts error 13 and returns before the matcher is created, so it never reaches the shared final post. text.trim() on a non-null string cannot throw, so that branch needs no protection. Sentences already delivered before a failure are not retracted. The listener keeps the PCM it got and then learns the run ended early. That matches the IO failure path today.

Two comments need to follow the code. The file header lists what ends a session but says nothing about how failures end a run, so I add a sentence saying that a sentence that cannot be synthesized, whether MSC throws or gives no PCM, ends the run with error 8. The Chinese javadoc on synthesize says the run ends with onSynthesisError(null). I extend it to say that failure ends with error 8 instead, keeping the same language and style. I also put a short comment next to the RuntimeException catch explaining why it is there, since a bare catch of unchecked exceptions would otherwise look careless.

Callers see the same sequence of onPcmData calls and the same final callback in every case that works today. The only new behaviour is a final error 8 where previously the thread died. Nothing about the parameters, the byte counters, the percent arithmetic or the sentence pattern moves.

A test should stub MSC.synthesize to return PCM for the first sentence and null for the second. For "Hi. Bye!" it should check one onPcmData with positions 0 and 3 and percent 37, followed by one onSynthesisError carrying error 8, and nothing after. A second case should make the stub throw an IllegalStateException and expect the same shape. A third should cancel before the failing sentence and expect no final callback at all. The existing cases stay as they are: blank text gives error 13, an IOException gives error 8, and a clean run ends with null.

@@ -2,7 +2,8 @@
  * Synthesizes text sentence by sentence on a background thread and hands each sentence's PCM, with
  * progress and text positions, to the listener on the main looper. Each call stores a new token in
  * session; the worker stops, and posted callbacks are dropped, once session no longer holds that
- * token, which happens on cancel, on a newer synthesize, or after the final callback. Voice
+ * token, which happens on cancel, on a newer synthesize, or after the final callback. A sentence
+ * that cannot be synthesized, whether MSC throws or gives no PCM, ends the run with error 8. Voice
  * settings are copied when synthesize is called, so setters change only the next run. Byte counts
  * add up in static totals.
  */
@@ -70,7 +71,7 @@
 	}
 
 	/**
-	 * 合成文本，逐句回调onPcmData，结束时回调onSynthesisError(null)
+	 * 合成文本，逐句回调onPcmData，结束时回调onSynthesisError(null)，某句合成失败时回调错误8
 	 */
 	public void synthesize(final String text, String params, final SynthesisListener listener)
 	{
@@ -91,6 +92,9 @@
 					post(token, listener, null, 0, 0, 0, new SpeechError(13, 30000));
 					return;
 				}
+				// Every run that is not cancelled or superseded ends with exactly one final callback:
+				// null after the last sentence, error 8 when a sentence cannot be synthesized.
+				SpeechError error = null;
 				Matcher matcher = SENTENCE.matcher(text);
 				try
 				{
@@ -102,6 +106,12 @@
 						String piece = matcher.group();
 						byte[] pcm = piece.trim().isEmpty() ? new byte[0]
 								: MSC.synthesize(piece, rate, voice, spd, pit, vol, bgs);
+						// A null result would fail at pcm.length below; treat it as a failed
+						// sentence.
+						if (pcm == null)
+						{
+							throw new IOException("no audio for text at " + matcher.start());
+						}
 						countFlow(piece.getBytes(StandardCharsets.UTF_8).length, pcm.length);
 						ArrayList<byte[]> cache = new ArrayList<byte[]>();
 						cache.add(pcm);
@@ -110,13 +120,20 @@
 						post(token, listener, cache, matcher.end() * 100 / text.length(),
 								matcher.start(), matcher.end(), null);
 					}
-					post(token, listener, null, 0, 0, 0, null);
 				}
 				catch (IOException e)
 				{
 					Logger.log("synthesize failed: " + e);
-					post(token, listener, null, 0, 0, 0, new SpeechError(8, 30000));
-				}
+					error = new SpeechError(8, 30000);
+				}
+				catch (RuntimeException e)
+				{
+					// Anything else thrown here would end the thread without a final callback
+					// and, unhandled, take the process down with it.
+					Logger.log("synthesize failed: " + e);
+					error = new SpeechError(8, 30000);
+				}
+				post(token, listener, null, 0, 0, 0, error);
 			}
 		}.start();
 	}
